A Cue can be written into a Bundle with toBundle, but nothing in the class turns such a bundle back into a Cue. Any code that receives cues as bundles, such as a list of cues sent between components, has to rebuild every field by hand and repeat the key table and the Builder's starting values. We need a supported way to rebuild a cue from a bundle that toBundle wrote. Missing keys should fall back to the usual defaults, and a bundle that cannot form a valid cue should fail with a clear message.

Today the class only goes one way. toBundle creates a new Bundle and writes all seventeen fields under the short keys that the static block derives from each field's index. The text is stored with putCharSequence, both alignments with putSerializable, the bitmap with putParcelable, and the floats, ints and the boolean with their typed putters. No method reads those keys back. The keys are public, so a caller could read the bundle itself, but it would have to repeat the mapping from key to field. It would also have to repeat the Builder's starting values: -3.4028235E38f for the floats, Integer.MIN_VALUE for the type ints, Color.BLACK for windowColor and false for windowColorSet. As things stand, each reader would need its own copy of that knowledge.

The rest of the program does use the writing side. CueGroup turns its cues into bundles through Cue::toBundle and BundleCollectionUtil.toBundleArrayList, and it already builds an ImmutableList of Cue. The reverse path probably needs a single function that maps one bundle back to one Cue, and the natural home for it is this class, next to the key table.

I will give Builder a second constructor that takes a Bundle. It first delegates to the no-argument constructor, so every field starts at the value it has now. Then it overwrites each field that the bundle holds under that field's key. The typed getters on Bundle already take a fallback value, so lines like line = bundle.getFloat(lineKey, line) keep the starting value when the key is absent. The same holds when the key is bound to a value of another type, because Bundle returns the fallback in that case too. Ints use getInt, windowColorSet uses getBoolean, and text uses getCharSequence, which returns null for a missing key and also for the null that toBundle stores when a cue holds a bitmap.

The alignments and the bitmap need a small type check. getSerializable returns a Serializable and getParcelable returns a Parcelable. I accept the value only if it is a Layout.Alignment or a Bitmap, and otherwise I leave the field null. Null is also what toBundle writes for a missing alignment or bitmap, so the round trip is consistent. I put these two readers in private static helpers on Cue, where the nested Builder can call them. That keeps the constructor to one line per field, in the same order as toBundle, so the two sides can be compared line by line. The helpers need java.io.Serializable and android.os.Parcelable imported.

On top of that, a public static fromBundle builds a Builder from the bundle and returns build(). I chose to extend Builder rather than write a method that calls the seventeen-argument constructor directly. The build() comment already warns that several parameters share a type and that a swap would still compile. Going through the named Builder fields avoids a second hand-ordered argument list. It also lets a caller load a bundle, change one field and then build.

Before building, fromBundle checks the one rule the constructor enforces. Exactly one of text and bitmap must be set. With neither set, the constructor reaches bitmap.getClass() and throws a bare NullPointerException. With both set, checkArgument throws an IllegalArgumentException with no message. Neither tells the reader that the bundle was at fault. fromBundle therefore throws IllegalArgumentException itself and names the text and bitmap keys in the message. For a well-formed bundle, build() runs exactly as it does now.

The first example is a builder with text "Hi", line 0.5f and lineType 0, and every other field left at its default. toBundle maps "0" to "Hi", "4" to 0.5f, "5" to 0, "7" to -3.4028235E38f, "d" to Color.BLACK and "e" to false. The three Serializable and Parcelable entries "1", "2" and "3" hold null, and the remaining keys hold the other defaults. Today nothing in the class reads this bundle. With the new lines, fromBundle returns a cue whose text is the String "Hi", whose line is 0.5f and lineType is 0, and whose other fields are the stored defaults. Every field matches, so equals reports it equal to the original.

The second example is an empty Bundle. Every getter falls back to the Builder defaults, so text and bitmap are both null. fromBundle then throws IllegalArgumentException with the message "Bundle holds neither text under key 0 nor a bitmap under key 3". Building the same cue by hand today would fail inside the constructor with a NullPointerException from bitmap.getClass().

A partial bundle, such as one that holds only "0" mapped to "Hi", gives a text cue with every layout field at the Builder's starting value. This leniency matters because the key table can gain fields later. A bundle written before a field existed should still read, with that field at its default. By the same argument the key indices must never move to another field, so I am adding that rule to the comment above the key assignments in the static block.

A few edge cases need care. Text with spans goes into the bundle as a CharSequence. In the same process the stored object is returned unchanged, and the constructor wraps a Spanned value in SpannedString.valueOf again, so styling survives. After parceling across processes, the platform probably keeps only spans that can themselves be parceled, which is also true of any other reader. A Bitmap read back in the same process is the same object, so sameAs holds. After parceling it is a copy with the same pixels, which sameAs is meant to accept. A float stored as NaN would read back as NaN, and equals uses == for floats, so such a cue would not equal the original it was read from. That is already true of equals today and is not something this change alters.

Nothing existing changes. toBundle writes the same keys and values, the key strings are the same, and the Builder's no-argument constructor and build() behave as before. The static block, which builds a throwaway cue before the keys are assigned, still uses only the no-argument constructor, so the keys need not be set for it. I leave bundleCreator alone. The comments on the class, on Builder and in toBundle are extended to say that bundles are now read back with the same keys and in the same form.

Tests should cover round trips for a text cue, a Spanned text cue and a bitmap cue with non-default values in every layout field, checking that fromBundle(cue.toBundle()) equals the original. They should check that a bundle holding only text gives the Builder defaults. They should check that an empty bundle, and a bundle holding both text and a bitmap, throw IllegalArgumentException with the key names in the message. Another useful case is a wrong-typed entry, such as a String under the text alignment key or an int under the line key, which should fall back to the default instead of throwing. A last test should load a Builder from a bundle, change one field and build, to pin down that all other fields survive.

@@ -1,13 +1,16 @@
 /*
  * Immutable subtitle cue that holds either text or a bitmap plus layout values, is built through
- * Builder and is written to a Bundle by toBundle. The static block derives one short string key
- * per field from its index, and toBundle stores each field under its key. equals and hashCode
+ * Builder and is written to a Bundle by toBundle and read back by fromBundle. The static block
+ * derives one short string key per field from its index, toBundle stores each field under its key
+ * and fromBundle reads each field from the same key, falling back to the Builder's starting value
+ * when the key is missing. equals and hashCode
  * cover all seventeen fields, and equals compares bitmaps by pixel content rather than identity.
  */
 package app.subtitle;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -19,6 +22,7 @@
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 public final class Cue implements Bundleable
@@ -59,7 +63,8 @@
 
 	/**
 	 * Mutable holder for every Cue field. It has no setters, so fields are set directly, and
-	 * build() passes them all to the constructor.
+	 * build() passes them all to the constructor. It can start either from the default values or
+	 * from a bundle written by toBundle.
 	 */
 	public static final class Builder
 	{
@@ -106,6 +111,37 @@
 			shearDegrees = -3.4028235E38f;
 		}
 
+		/**
+		 * Starts from the same values as the no-argument constructor, then takes every field that
+		 * the given bundle holds under its key. A key that is missing, or that holds a value of
+		 * another type, leaves the starting value in place.
+		 */
+		public Builder(final Bundle bundle)
+		{
+			this();
+			// getCharSequence gives null both for a missing key and for the null that toBundle
+			// stores for a bitmap cue, which matches the starting value.
+			text = bundle.getCharSequence(textKey);
+			textAlignment = readAlignment(bundle, textAlignmentKey);
+			multiRowAlignment = readAlignment(bundle, multiRowAlignmentKey);
+			bitmap = readBitmap(bundle, bitmapKey);
+			// The typed getters return the given fallback when the key is absent or holds another
+			// type, so each field keeps the value set by the no-argument constructor.
+			line = bundle.getFloat(lineKey, line);
+			lineType = bundle.getInt(lineTypeKey, lineType);
+			lineAnchor = bundle.getInt(lineAnchorKey, lineAnchor);
+			position = bundle.getFloat(positionKey, position);
+			positionAnchor = bundle.getInt(positionAnchorKey, positionAnchor);
+			textSizeType = bundle.getInt(textSizeTypeKey, textSizeType);
+			textSize = bundle.getFloat(textSizeKey, textSize);
+			size = bundle.getFloat(sizeKey, size);
+			bitmapHeight = bundle.getFloat(bitmapHeightKey, bitmapHeight);
+			windowColorSet = bundle.getBoolean(windowColorSetKey, windowColorSet);
+			windowColor = bundle.getInt(windowColorKey, windowColor);
+			verticalType = bundle.getInt(verticalTypeKey, verticalType);
+			shearDegrees = bundle.getFloat(shearDegreesKey, shearDegrees);
+		}
+
 		public Cue build()
 		{
 			// Argument order must match the constructor's seventeen parameters; several share a
@@ -124,6 +160,8 @@
 		builder.build();
 		// Keys come from each field's index in base 36, so indices 0 to 9 give "0" to "9" and 10
 		// to 16 give "a" to "g". The key fields declared further down are also assigned here.
+		// fromBundle reads with the same keys, so an index must never move to another field once
+		// bundles written with it may exist.
 		textKey = Util.intToStringMaxRadix(0);
 		textAlignmentKey = Util.intToStringMaxRadix(1);
 		multiRowAlignmentKey = Util.intToStringMaxRadix(2);
@@ -153,6 +191,31 @@
 	public static final String sizeKey;
 	public static final String shearDegreesKey;
 	public static final BundleableCreator bundleCreator;
+
+	/**
+	 * Reads a cue back from a bundle written by toBundle. Fields whose keys are missing take the
+	 * Builder's starting values, so a bundle that carries only some fields still gives a cue.
+	 *
+	 * @throws IllegalArgumentException if the bundle holds neither text nor a bitmap, or holds
+	 *                                  both.
+	 */
+	public static Cue fromBundle(final Bundle bundle)
+	{
+		final Builder builder;
+
+		builder = new Builder(bundle);
+		// The constructor needs exactly one of text and bitmap. Checking here names the keys in
+		// the message instead of failing inside the constructor.
+		if (builder.text == null && builder.bitmap == null)
+		{
+			throw new IllegalArgumentException("Bundle holds neither text under key " + textKey + " nor a bitmap under key " + bitmapKey);
+		}
+		if (builder.text != null && builder.bitmap != null)
+		{
+			throw new IllegalArgumentException("Bundle holds both text under key " + textKey + " and a bitmap under key " + bitmapKey);
+		}
+		return builder.build();
+	}
 
 	public Cue(final CharSequence text, final Layout.Alignment textAlignment, final Layout.Alignment multiRowAlignment, final Bitmap bitmap, final float line, final int lineType, final int lineAnchor, final float position, final int positionAnchor, final int textSizeType, final float textSize, final float size, final float bitmapHeight, final boolean windowColorSet, final int windowColor, final int verticalType, final float shearDegrees)
 	{
@@ -316,6 +379,7 @@
 
 		// Every field is written, including the Builder's starting values. Text goes in as a
 		// CharSequence, the alignments as Serializable enums and the bitmap as a Parcelable.
+		// fromBundle reads each of them back in the same form.
 		bundle = new Bundle();
 		bundle.putCharSequence(textKey, this.text);
 		bundle.putSerializable(textAlignmentKey, this.textAlignment);
@@ -336,4 +400,42 @@
 		bundle.putFloat(shearDegreesKey, this.shearDegrees);
 		return bundle;
 	}
+
+	/**
+	 * Returns the alignment stored under the key, or null when the key is missing, holds null or
+	 * holds a value that is not a Layout.Alignment.
+	 */
+	private static Layout.Alignment readAlignment(final Bundle bundle, final String key)
+	{
+		final Serializable value;
+
+		value = bundle.getSerializable(key);
+		if (value instanceof Layout.Alignment)
+		{
+			return (Layout.Alignment) value;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bitmap stored under the key, or null when the key is missing, holds null or
+	 * holds a Parcelable that is not a Bitmap.
+	 */
+	private static Bitmap readBitmap(final Bundle bundle, final String key)
+	{
+		final Parcelable value;
+
+		value = bundle.getParcelable(key);
+		if (value instanceof Bitmap)
+		{
+			return (Bitmap) value;
+		}
+		else
+		{
+			return null;
+		}
+	}
 }
